The activity currently forwards every result of its own requests to every fragment, at any depth, with no way to limit it. Subclasses that handle some results themselves need a way to keep chosen results from reaching their fragments, without changing the default behaviour for anyone else.

Right now onActivityResult always calls super first. It then returns early only when the upper 16 bits of requestCode are non-zero, which marks a fragment's own request. Every other result goes to each non-null entry of the support fragment manager, and dispatchResultToFragments passes it on recursively to all child fragments. An activity that starts something purely for its own use cannot stop its fragments from seeing that result. Any fragment that checks only resultCode, or reuses a small request code by accident, may then react to a result that was never meant for it.

I want a protected hook that subclasses can override, taking the request code and result code and returning whether the result should go to the fragments. It returns true by default, so existing subclasses keep the current broadcast. Overriding onActivityResult in each subclass and copying the fragment walk would duplicate the recursive dispatch. A fixed set of excluded codes stored in a field would be less flexible than a method and would need a setter. The hook is checked once, in onActivityResult, before the loop. The whole tree is either reached or skipped, so dispatchResultToFragments needs no change. The class comment claims results always reach all attached fragments, so it has to mention the hook.

The check goes after the >>16 test. Fragment-originated results are still left to super, and the hook is asked only about results that belong to the activity. super.onActivityResult still runs first in every case, so the platform handling is unchanged.

For example, a subclass overrides the hook to return false when requestCode is 100. Today a result with requestCode 100 and resultCode RESULT_OK reaches every fragment and child fragment. With the hook, super still sees it but no fragment does. A result with requestCode 101 still reaches every fragment, as before. A test should pin down that the default dispatches as today, and that a false return keeps both top-level and nested fragments from being called.

@@ -10,11 +10,21 @@
 
 /**
  * Base activity that passes the results of its own requests on to all attached fragments,
- * including fragments nested at any depth. A fragment's own request reaches that fragment
+ * including fragments nested at any depth, unless a subclass declines a result through
+ * shouldDispatchResultToFragments. A fragment's own request reaches that fragment
  * through super alone.
  */
 public class MyBaseFragmentActivity extends BaseActivity {
     private String tag = "MyBaseFragmentActivity";
+
+    /**
+     * Decides whether a result of the activity's own request is passed on to the fragments.
+     * Subclasses override this to keep results they handle themselves away from their fragments.
+     * The default passes every result on.
+     */
+    protected boolean shouldDispatchResultToFragments(int requestCode, int resultCode) {
+        return true;
+    }
 
     /**
      * 支持Fragment的回调
@@ -27,6 +37,10 @@
         // A fragment's own request carries its index in the upper 16 bits, and super has already
         // given that result to the fragment.
         if ((requestCode >> 16) != 0) {
+            return;
+        }
+        // Subclasses may keep a result of their own request away from every fragment.
+        if (!shouldDispatchResultToFragments(requestCode, resultCode)) {
             return;
         }
         FragmentManager manager =  getSupportFragmentManager();
